The file-path and android.resource conversions check a URI's scheme, path or authority, then query the same values again and handle nulls that the check has already ruled out. Make each conversion decide once, so the rules are easier to read, with every result unchanged.

The file branch of `map` tests `uri.scheme` for null or "file" inside a long condition, then compares the scheme with "file" again to choose how to build the `File`. It also tests `uri.path` for a leading slash and then reads it again through `?.let(::File)`, as if it could still be null. The android.resource branch has the same habit: `uri.authority.isNullOrBlank()` has already rejected a missing authority, yet the next line falls back to an empty string that can never be used. The cause is that each value is read from the URI every time, so the compiler cannot carry the null check forward.

I hold `path` and `authority` in local values, which lets the checks smart-cast them to non-null strings. The scheme decision moves into one `when` with a null case, a "file" case and an `else` that gives null. I could extract a helper for the qualification check, but it would still return a plain Boolean and the scheme would have to be examined a second time. The asset check stays first in the condition, and `isNotEmpty()` says directly what `firstOrNull() != null` says for a list of segments.

The two kinds of file URI must stay distinct. For `file:///sdcard/a.jpg`, the present lines build `File("/sdcard/a.jpg")` from the path, and the "file" case does the same. A bare `/sdcard/a.jpg?x=1` goes through `uri.toString()` today and keeps the `?x=1` in the file name, so the null case keeps using `toString()` and not `path`. A `content://media/external/1` URI fails the scheme test today; now it reaches the `else` case instead, and the result is still null. The comment that mentions the else branch has to name the null-scheme case instead.

Tests should pin down those three inputs, plus a URI with no path segments, which gives null. For android.resource, a URI with a missing or blank authority must still give null, and reading the authority before the scheme check only fetches a value. The smart cast after `isNullOrBlank()` relies on the standard library's contract, so the build should confirm that the Kotlin version in use supports it.

@@ -19,14 +19,15 @@
         0 -> ByteBuffer.wrap(data as ByteArray)
         1 -> {
             val uri = data as Uri
+            val path = uri.path
             // Only scheme-less or file: URIs with an absolute path and at least one segment
             // qualify. For example, a bare "/sdcard/a.jpg" passes the check and becomes
-            // File("/sdcard/a.jpg") through the else branch.
-            if (!UriUtils.isAssetUri(uri) && (uri.scheme == null || "file" == uri.scheme) && uri.path?.startsWith('/') == true && uri.pathSegments.firstOrNull() != null) {
-                if (uri.scheme == "file") {
-                    uri.path?.let(::File)
-                } else {
-                    File(uri.toString())
+            // File("/sdcard/a.jpg") through the null-scheme case.
+            if (!UriUtils.isAssetUri(uri) && path != null && path.startsWith('/') && uri.pathSegments.isNotEmpty()) {
+                when (uri.scheme) {
+                    null -> File(uri.toString())
+                    "file" -> File(path)
+                    else -> null
                 }
             } else {
                 null
@@ -57,8 +58,8 @@
 
         4 -> {
             val uri = data as Uri
-            if (uri.scheme == "android.resource" && !uri.authority.isNullOrBlank() && uri.pathSegments.size == 2) {
-                val authority = uri.authority ?: ""
+            val authority = uri.authority
+            if (uri.scheme == "android.resource" && !authority.isNullOrBlank() && uri.pathSegments.size == 2) {
                 val pm = options.context.packageManager
                 // Throws NameNotFoundException if no installed package matches the authority; that
                 // exception is not caught here.
